Picking an avatar can leave the custom theme in a bad state. When the avatar picker returns RESULT_OK but its "start_by_choose_avatar" extra is missing, the listener saves the literal text "null" as the current URL. It also tries to load that text into the avatar view and writes it onto the theme as its avatar. An empty or blank URL gets the same treatment.

A result without a usable URL should leave the avatar, the view and the theme exactly as they were. If the theme has not been initialised, the failure should happen before the view or the current URL change, so the screen is never left half-updated.

Today the kind 0 branch waits for a result code of -1 and a non-null data intent. It then reads the "start_by_choose_avatar" extra through String.valueOf and assigns the outcome to activity.currentUrl. That string goes to the image loader for the avatar view, and only after that is activity.theme checked. If the theme is set, the URL is stored with setAvatar. If it is not, Intrinsics.throwUninitializedPropertyAccessException("theme") is raised.

There are two weaknesses here, and the comments in the branch already point at both. The first is String.valueOf. A missing extra becomes the four-character text "null" instead of being noticed. That text then flows into currentUrl, into the image request and into the theme. Take a RESULT_OK intent that has no extra. currentUrl becomes "null", the view is asked to load "null", and the theme's avatar becomes "null". The theme is probably saved later, so the bogus value would outlive the screen. An empty string extra is just as meaningless, and the present code passes it through unchanged.

The second weakness is ordering. The theme is resolved last, so an uninitialised theme throws only after currentUrl has been overwritten and the image request has gone out. Take an extra of "avatar_3.png" while theme is still null. Today currentUrl is "avatar_3.png", the view shows that image, and then the exception fires with nothing stored on the theme. The activity is left half-updated. Its visible avatar and its field no longer match what the theme holds.

My fix reads the extra into a local without String.valueOf. When the local is null or blank, the branch returns and touches nothing. This matches how the branch already treats a cancelled launch or a null data intent: it leaves everything unchanged. Next I resolve activity.theme into a local and raise the same uninitialised-property exception if it is null. Only when both checks pass do I assign currentUrl, start the image request and call setAvatar, all with the same local string. The exception type and its "theme" argument stay exactly as they are. Only the moment at which it is thrown moves earlier, ahead of any side effect.

For the usability test I use a small private static helper on the listener. It returns true only for a non-null string whose trimmed form is not empty. I considered checking only for null, which is the minimal reading of the String.valueOf problem. But an empty or whitespace-only extra would still replace a good avatar with nothing and store that on the theme, which is the same failure in a different form. I also considered keeping String.valueOf and comparing the result against "null". That would wrongly reject a URL that really is that text, and it keeps the confusing conversion around. Rejecting null and blank values directly says what the branch means.

I keep the nested if structure and the explicit returns the file already uses. That way the RESULT_OK check and the null-data check read the same as before, and the default branch stays as it is. The message branch is not part of this problem. Its rule of showing a toast only for result code 1 looks deliberate and stays as it is. The header comment at the top of the file describes what kind 0 does, so I extend it to say that a result without a usable URL changes nothing and that the theme is checked first. The inline comment about String.valueOf becomes false once that call is gone, so I replace it. The comment claiming the theme is checked after the image request is replaced as well.

Callers construct the listener with (this, 0) and (this, 1) when registering for activity results, and those calls are unaffected. The constructor, both public fields and onActivityResult keep their signatures. The new helper is private, and no import is needed because trim and isEmpty come from String.

Edge cases I want to get right are these. A URL with surrounding spaces, such as " avatar_3.png ", is still accepted and stored exactly as received, because I only trim for the test and never change the value. A non-OK result code still returns before getData is read. A null data intent still returns without reading any extra. When both the extra and the theme are missing, the branch now returns quietly instead of throwing, because an unusable result has nothing to apply to the theme. Today that case would set currentUrl to "null", load it, and then throw.

A test should drive onActivityResult with an ActivityResult of code -1 whose intent lacks the extra. It should assert that currentUrl and the theme avatar keep their previous values. It should repeat this with "" and "   ". With a valid extra and an initialised theme, currentUrl and the avatar should both equal the extra. With a valid extra and a null theme, the uninitialised-property exception should be raised while currentUrl still holds its old value. A code-0 result and a code-1 result on the kind 0 listener should change nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Handles the results of two activity launches for CustomThemeActivity, and kind chooses the
  * branch. Kind 0 takes a returned avatar URL on RESULT_OK, passes it to the avatar view and stores
- * it on the theme. Any other kind shows the returned "message" extra as a short toast, but only
- * when the result code is 1.
+ * it on the theme. A result whose URL is missing or blank changes nothing, and the theme is checked
+ * before currentUrl or the avatar view are touched. Any other kind shows the returned "message"
+ * extra as a short toast, but only when the result code is 1.
  */
 package app.customtheme;
 
@@ -41,20 +42,23 @@
                 if (result.getResultCode() == -1) {
                     Intent data = result.getData();
                     if (data != null) {
-                        // String.valueOf turns a missing extra into the text "null", so currentUrl
-                        // is never null after this line.
-                        activity.currentUrl = String.valueOf(data.getStringExtra("start_by_choose_avatar"));
-                        com.bumptech.glide.b_2.b(activity).d(activity).m(activity.currentUrl).F(activity.getBinding().avatarView);
-                        // currentUrl has already gone to avatarView by this point, so a theme that
-                        // was never set throws only after the image request was made.
+                        String url = data.getStringExtra("start_by_choose_avatar");
+                        // A missing or blank extra carries no avatar, so the current one, the view
+                        // and the theme all stay as they are.
+                        if (!isUsableAvatarUrl(url)) {
+                            return;
+                        }
+                        // The theme is resolved before anything changes, so a theme that was never
+                        // set throws while currentUrl and avatarView still hold their old values.
                         LocalTheme localTheme = activity.theme;
-                        if (localTheme != null) {
-                            localTheme.setAvatar(activity.currentUrl);
-                            return;
-                        } else {
+                        if (localTheme == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("theme");
                             throw null;
                         }
+                        activity.currentUrl = url;
+                        com.bumptech.glide.b_2.b(activity).d(activity).m(activity.currentUrl).F(activity.getBinding().avatarView);
+                        localTheme.setAvatar(url);
+                        return;
                     }
                     return;
                 }
@@ -80,6 +84,14 @@
         }
     }
 
+    /**
+     * An avatar URL is usable only when it is present and holds more than whitespace; the value
+     * itself is stored as received, without trimming.
+     */
+    private static boolean isUsableAvatarUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public CustomThemeResultListener(CustomThemeActivity customThemeActivity, int kind) {
         super();
         this.kind = kind;
